The skip-intro button is offered at the start of playback only when an episode's intro begins at zero and the viewer is not resuming. Someone who resumes partway through the intro gets no button at that point, although there is still intro left to skip. Offer the button whenever playback begins inside the intro, wherever that intro starts. Keep it hidden when playback begins outside the intro, while minimized, or in picture-in-picture.

When the episode has a positive episodeCredsEnd, the present code decides the button's visibility from four conditions: the player is not minimized, episodeCredsStart is exactly 0, startPosition is not above 0, and pipMode is true, which here means picture-in-picture is not active. Two of those stand in for a question the code never asks, namely whether playback is currently inside the intro. They answer it with a yes only for a fresh start of an episode that opens with its intro. The end of the intro plays no part in the visibility choice at all.

Take an intro from 0 to 90000 and a resume at 30000. Today startPosition is above 0, so the button is GONE, yet episodeCredsLaunched is true because the intro starts at 0. The intro is recorded as handled although the viewer was never offered the skip, and a full minute of it remains. With an intro from 5000 to 90000 and the same resume point, the button is GONE too, because episodeCredsStart is not 0. Under the new check both cases give VISIBLE, while a resume at 120000 still gives GONE.

I compare the player's contentPosition with the intro bounds instead of stretching the startPosition test. The value is in milliseconds, as episodeCredsEnd must be since it is passed to seekTo, and it tells me where the viewer is when the frame appears, not where playback was asked to begin. This does rest on the resume seek being applied before the first content frame. That is probably so, but it has to be checked in the fragment, since a later seek would leave the decision based on the old position.

The launched flag needs care. An intro starting at 0 keeps being marked as launched regardless of visibility, so a resume past its end does not bring the button back. For a later intro I set the flag only when the button is actually shown. If the player is minimized at that moment, the flag stays false as it does today, so whatever probably offers the button later in playback keeps its chance. The comment that calls a zero start the one case decided here stops being true and has to change with the behaviour.

The range includes the intro start and excludes its end, so a position of exactly 90000 hides the button, which is right because a skip would go nowhere. An intro whose start lies after its end is an empty range and never shows it. Tests should pin a fresh start at 0, a resume inside each kind of intro, both boundaries, a position before a later intro with the flag still false, and the minimized case. The fragment attaches this listener by passing only itself, and that constructor call needs no change.

@@ -260,8 +260,9 @@
             // The skip-intro path is taken only when the episode defines an intro end. Otherwise
             // the controller may be toggled instead.
             if (fragment.viewModel.episodeCredsEnd > 0) {
-                // Marked launched only when the intro begins at 0, which is the one case where
-                // this method decides on showing the button itself.
+                // An intro that begins at 0 is always settled here, so it counts as launched even
+                // when the button stays hidden. A later intro is marked below, and only if the
+                // button is really shown.
                 fragment.viewModel.episodeCredsLaunched = fragment.viewModel.episodeCredsStart == 0L
                 fragment.binding?.buttonSkipIntro?.let { buttonView ->
                     val isNotMinimized =
@@ -272,10 +273,14 @@
                     val pipMode =
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fragment.activity == null || !fragment.requireActivity()
                             .isInPictureInPictureMode
-                    // All four conditions must hold. Resuming with startPosition 30000 hides the
-                    // button even when the intro starts at 0.
-                    buttonView.visibility =
-                        if (isNotMinimized && fragment.viewModel.episodeCredsStart == 0L && fragment.viewModel.startPosition <= 0 && pipMode) View.VISIBLE else View.GONE
+                    // All three conditions must hold. With an intro from 0 to 90000 ms, resuming
+                    // at 30000 shows the button and resuming at 120000 hides it.
+                    val showButton = isNotMinimized && pipMode && startsInsideIntro()
+                    if (showButton) {
+                        // Already on screen, so the intro must not be launched a second time.
+                        fragment.viewModel.episodeCredsLaunched = true
+                    }
+                    buttonView.visibility = if (showButton) View.VISIBLE else View.GONE
                 }
 
                 // Clicking hides the button and marks the intro as handled so it is not shown
@@ -296,6 +301,18 @@
         }
     }
 
+    /**
+     * True when the content position lies within the intro. The intro start is included and its
+     * end is not, since at the end there is nothing left to skip. Both bounds must already be set
+     * on the view model, in milliseconds like the position.
+     */
+    private fun startsInsideIntro(): Boolean {
+        val introStart = fragment.viewModel.episodeCredsStart
+        val introEnd = fragment.viewModel.episodeCredsEnd
+        val position = fragment.player?.player?.contentPosition ?: 0L
+        return position in introStart until introEnd
+    }
+
     override fun onRepeatModeChanged(eventTime: EventTime, repeatMode: Int) {}
     override fun onSeekBackIncrementChanged(eventTime: EventTime, seekBackIncrementMs: Long) {}
     override fun onSeekForwardIncrementChanged(eventTime: EventTime, seekForwardIncrementMs: Long) {}
